The search-count task throws away the reason for a failure. When the request fails it sends message 1002 with nothing attached, so the search screen cannot show or react to the status code and text it already has. The progress dialog is also cancelable, but closing it does not stop the task. The result still arrives afterwards for a search the user has walked away from. Failures should carry their status code and message to the handler, and dismissing the dialog should cancel the search so that no result is delivered for it.

Today the task runs one request for args[0] in doInBackground. It parses the JSON into the info field and catches OWNException. On failure it writes the status code under "statuscode" and the text under "msg" into the Bundle it returns. onPostExecute only checks whether "statuscode" is present. On failure it sends a bare Message with what 1002 and drops both values. On success it sends 1001 with the bean in obj. The comment above that branch admits the caller never sees the code or the text. The data exists and is thrown away one step before it would be useful.

The second gap is in startProgressDialog. The dialog is made cancelable, so back or a touch outside closes it. Nothing ties that to the task. The request keeps running, onPostExecute still runs, and the handler still gets 1001 or 1002. This happens after the user has clearly stopped waiting. The only path that stops delivery is cancelling the AsyncTask itself, and nobody does that.

For failures I keep message 1002 and add the details to it. The status code goes in arg1 and the text in obj. The whole result Bundle goes in through setData, so a handler can read it under the same keys the task already uses. This keeps the current contract: what stays 1002, and a handler that ignores the payload behaves as before. I also considered sending the Bundle itself as obj. I rejected that because it forces every consumer to unpack a Bundle for a single int. arg1 and obj make the common case trivial, and the data Bundle still exposes both values by key.

I give the two what values and the two keys public constants, with the same values they have now. The task and its caller then share one definition instead of literal numbers and strings. The keys are exactly "statuscode" and "msg", so nothing about the Bundle contents changes. The current call site passes a Context and a Handler to the constructor and a keyword to execute. That keeps working with no changes. A handler that switches on 1001 and 1002 still matches.

For cancellation I install an OnCancelListener when the dialog is first created. It calls cancel(false) on the task. MyProgressDialog is probably a Dialog subclass, since it already offers setCancelable, show and cancel, so setOnCancelListener should be available. I use false rather than true on purpose. Interrupting the worker thread mid-request could surface from HttpActions in ways this task does not catch; that layer probably wraps I/O errors, but I don't want to depend on it. Not interrupting is enough, because AsyncTask then calls onCancelled instead of onPostExecute and no message is sent. AsyncTask makes that choice on the main thread when the background work finishes. So a dismissal that lands after doInBackground returns, but before delivery, also suppresses the result.

One trap is that stopProgressDialog itself calls progressDialog.cancel(), which fires the cancel listener. Without care, a normal completion in onPostExecute would call cancel on an already finished task. That is harmless for delivery, but it leaves isCancelled reporting true afterwards, which is misleading. So stopProgressDialog clears the listener before cancelling. After a user dismissal, onCancelled calls stopProgressDialog on a dialog that is already closed. Clearing the listener first means the second cancel does not fire it again, and the extra dismiss is a no-op.

In doInBackground I check isCancelled() after the request returns and before parsing. When the user has left, the JSON is never analysed and info stays unset. The early return hands back an empty Bundle, but that does not matter: a cancelled task routes to onCancelled, which ignores the result. onCancelled also resets info and logs the cancellation through MyLogger, as the task already does for the JSON. That way a cancelled run leaves no stale bean behind.

Take an OWNException with status code 500 and message "server error". Today the handler gets what 1002, arg1 0, obj null and empty data. After the change it gets what 1002, arg1 500, obj "server error", and data holding statuscode 500 and msg "server error". A successful search is unchanged: what 1001 with the SearchInfoCountBean in obj.

Now take a user who presses back while the request is in flight. Today the dialog closes, the request finishes, and onPostExecute first has stopProgressDialog cancel a dialog that is already gone, then sends 1001 with the bean. The search screen probably acts on that result as if the user were still waiting. After the change, the listener cancels the task and the parse is skipped. onCancelled tidies the dialog, and no message reaches the handler.

The header comment, the branch comment in onPostExecute and the javadoc of startProgressDialog all describe the old behaviour, so I rewrite them to match. A test should pin down that a failure message carries the status code in arg1, the text in obj and both keys in its data. It should check that success still yields what 1001 with the bean. It should check that cancelling the dialog before completion produces no handler message. It should also check that a normal completion leaves isCancelled false.

@@ -1,13 +1,17 @@
 /*
  * Fetches a search count for the single query string in args[0] on a background thread and hands
- * the parsed SearchInfoCountBean to a Handler. A cancelable progress dialog spans the request. It
- * is opened in onPreExecute and closed in onPostExecute or, if the task is cancelled, in
- * onCancelled, since AsyncTask runs only one of those two. Failure is signalled by an
- * OWNException, whose status code and message fill the returned Bundle.
+ * the result to a Handler. A cancelable progress dialog spans the request. It is opened in
+ * onPreExecute and closed in onPostExecute or, if the task is cancelled, in onCancelled, since
+ * AsyncTask runs only one of those two. Cancelling the dialog cancels the task, so no result is
+ * delivered for a search the user has walked away from. Success sends MSG_SUCCESS with the parsed
+ * SearchInfoCountBean in obj. Failure is signalled by an OWNException; its status code and message
+ * are sent with MSG_FAILURE in arg1 and obj, and in the message data under KEY_STATUS_CODE and
+ * KEY_MSG.
  */
 package cn.rentevo.xiangyo.asynctasks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +26,13 @@
 
 public class SearchInfoCountAsynTask extends AsyncTask<String, Object, Bundle> {
 	private final static String TAG = "SearchInfoCountAsynTask";
+	/** what of the message sent when the count was fetched; obj holds the SearchInfoCountBean. */
+	public final static int MSG_SUCCESS = 1001;
+	/** what of the message sent on failure; arg1 holds the status code, obj the error text. */
+	public final static int MSG_FAILURE = 1002;
+	/** Keys of the failure details in the data Bundle of a MSG_FAILURE message. */
+	public final static String KEY_STATUS_CODE = "statuscode";
+	public final static String KEY_MSG = "msg";
 	private MyProgressDialog progressDialog;
 	private Context context;
 	private Handler handler;
@@ -43,11 +54,16 @@
 		try {
 			String json = new HttpActions(context).getSearchInfoCount(args[0]);
 			MyLogger.i(TAG, "json:" + json);
+			if (isCancelled()) {
+				// The user dismissed the dialog; onCancelled runs instead of onPostExecute,
+				// so parsing the answer would be wasted work.
+				return bundle;
+			}
 			info = JsonAnalytic.getInstance().analyseSearchCount(json);
 		} catch (OWNException e) {
 			e.printStackTrace();
-			bundle.putInt("statuscode", e.getStatusCode());
-			bundle.putString("msg", e.getMessage());
+			bundle.putInt(KEY_STATUS_CODE, e.getStatusCode());
+			bundle.putString(KEY_MSG, e.getMessage());
 		}
 		return bundle;
 	}
@@ -55,15 +71,18 @@
 	protected void onPostExecute(Bundle result) {
 		super.onPostExecute(result);
 		stopProgressDialog();
-		// Failure sends 1002 with no payload, so the caller never sees the status code or text;
-		// success sends 1001 with the parsed bean.
-		if(result.containsKey("statuscode")){
+		// Failure sends MSG_FAILURE carrying the status code and message text, so the caller can
+		// tell the user why the search failed; success sends MSG_SUCCESS with the parsed bean.
+		if(result.containsKey(KEY_STATUS_CODE)){
 			Message msg = new Message();
-			msg.what = 1002;
+			msg.what = MSG_FAILURE;
+			msg.arg1 = result.getInt(KEY_STATUS_CODE);
+			msg.obj = result.getString(KEY_MSG);
+			msg.setData(result);
 			handler.sendMessage(msg);
 		}else{
 			Message msg = new Message();
-			msg.what = 1001;
+			msg.what = MSG_SUCCESS;
 			msg.obj = info;
 			handler.sendMessage(msg);
 		}
@@ -78,22 +97,34 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		stopProgressDialog();
+		// Nothing is delivered for a cancelled search; drop anything parsed before the cancel.
+		info = null;
+		MyLogger.i(TAG, "search count cancelled");
 	}
 	
 	/**
-	 * Creates the dialog lazily and makes it cancelable; calling show() again on an existing
-	 * dialog only brings it back up.
+	 * Creates the dialog lazily and makes it cancelable; cancelling it by the user cancels this
+	 * task. Calling show() again on an existing dialog only brings it back up.
 	 */
 	private void startProgressDialog() {
 		if (progressDialog == null) {
 			progressDialog = MyProgressDialog.show(context);
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back or a touch outside the dialog: stop waiting for this search.
+					SearchInfoCountAsynTask.this.cancel(false);
+				}
+			});
 		}
 		progressDialog.show();
 	}
 
 	private void stopProgressDialog() {
 		if (progressDialog != null) {
+			// Closing the dialog ourselves must not count as the user cancelling the task.
+			progressDialog.setOnCancelListener(null);
 			progressDialog.cancel();
 			progressDialog = null;
 		}
